When the tabs on the live info screen have loaded but the selected tab has no live items, the space under the tab row stays blank. The user cannot tell whether the tab is still loading, has nothing to show, or failed to load, and nothing there suggests what to do next. The screen should say in that space that content is loading while a load or refresh is running. Otherwise it should say that there are no live streams and offer a way to reload the selected tab. Tabs that have items, and the completely empty screen, should stay as they are.

The screen computes isEmpty by adding the sizes of the banner, title and item lists and comparing the sum with 0. The comment above it already states the consequence: a screen with only tabs loaded counts as not empty. RefreshList is therefore told that there is content, even though the part the user came for, the live items, is missing.

The lazy content does not fill that gap. After the sticky header, buildRefreshList reads currentList and goes straight to itemsIndexed. For an empty list, itemsIndexed emits no rows, so the tab row is followed by nothing at all. Loading, an empty tab and a failed request probably all look the same to the user.

An example with values: banners is empty, titles holds three entries and listItems is empty. Today isEmpty evaluates 0 + 3 + 0 == 0, which is false, and itemsIndexed gets zero items. With the new code isEmpty is still false, but currentList.isEmpty() and titleNames.isNotEmpty() are both true, so one extra item with the key "live_empty" appears below the tabs. If neither loading flag is set, it shows "暂无直播", a short hint and a "重新加载" button.

I considered changing isEmpty so that it looks only at the live items. That is the wrong lever, because isEmpty describes the whole screen to RefreshList. If RefreshList replaces its content when isEmpty is true, as it probably does, an empty tab would take away the tab row, and the user could no longer switch to another tab. The message belongs inside the lazy list, below the header, so I leave the isEmpty expression alone and only extend its comment to say where the tabs-only case is handled.

The condition also requires titleNames to be non-empty. The row talks about the selected tab, so it makes no sense before any tab exists. This also keeps it apart from the whole-screen empty state: once there is at least one title, the sum behind isEmpty is at least 1, so the new row and an isEmpty value of true cannot occur together. A screen that has only banners so far gets no extra row either.

The message has to depend on loading, otherwise the screen would claim that there are no streams while the request is still running. The screen uses two flags: isRefreshing reads isLoading2, and the full-screen wait is built from isLoading. The new helper isListLoading returns true when either of them is set. With isLoading false and isLoading2 true, the row shows only "加载中…" and no button, so a pull-to-refresh in progress does not invite a second request from this row.

I leave isLoadingMore out of that check on purpose. It describes fetching a further page, which is a separate activity from filling the tab, and RefreshList receives that flag itself and probably draws its own indicator for it. Treating it as loading here would most likely show the same state twice.

The reload button calls refreshListAt with the current value of selectedTab. That helper passes the index to viewModel.refreshListData, so the button asks for one tab's data by index. I prefer this to refreshScreen, because the row is about one tab and a full refresh is still available by pulling. The index is read inside the click lambda, so if selectedTab changes from 0 to 2 before the tap, the reload goes to 2.

The button also has to cover failures. The state this screen works with has loading and paging flags, and I see no field here that I could rely on to tell a failed request from an honestly empty result. I therefore do not invent an error message. The text says that nothing is available, and the button is equally useful in both situations.

uiState is passed to buildRefreshList as a State, like banners, selectedTab and listItems. It is read inside the item lambda, so a change in the loading flags recomposes that one row, and the list builder itself does not subscribe to uiState. The emptiness of currentList has to be read in the builder, because it decides whether the item exists, and the builder already reads that list there today.

The key is a fixed string, in the same form as the string keys that rows with an id receive. A clash is impossible in practice, because the placeholder is only emitted when currentList is empty, and then there are no row keys at all. It gets its own content type as well, since its layout has nothing in common with a live row and should not share a composition with one.

For the size, the row takes itemHeight * 3 as a minimum height. With an itemHeight of 81.dp this gives 243.dp, which places the message visibly below the tabs instead of pressing it against them. It is a minimum and not a fixed height, so a large font scale can make the row grow and the text is not cut off. The column centres its children in that space through its vertical arrangement.

One thing still has to be checked outside this code: whether refreshListData sets isLoading or isLoading2 while it runs. If it sets neither, the row shows the empty message during a tab load and then gives way to the items when they arrive. That is still better than a blank area, but it would be worth fixing in the view model. The parameter list of InfoQeubeeScreen does not need to change, and buildRefreshList is private, so its extra parameter affects only the single call here.

A UI test should pin down the cases that differ. With titles, no items and no loading flag, the empty message and the button are present, and tapping the button requests the currently selected index. With either isLoading or isLoading2 set, only the loading text is present. With one live item, or with no titles, the placeholder does not exist. A last case should start with the placeholder and then deliver items, to confirm that the row disappears when the list fills.

@@ -3,8 +3,10 @@
  * tab row that stays pinned, and a list of live items that loads more pages. InfoQeubeeScreen
  * collects five view-model flows as lifecycle-aware State, works out the item sizes from the
  * screen width, and passes everything to RefreshList. The content lambda of RefreshList calls
- * buildRefreshList to emit the lazy items. Refresh, load-more and tab clicks go back to the view
- * model. Taps on a banner or a row reach openLiveRoom, which opens playback only when both an
+ * buildRefreshList to emit the lazy items. When the tabs are loaded but the selected one has no
+ * live items, a placeholder row takes the place of the list. It says that the tab is loading, or
+ * that it is empty and can be reloaded. Refresh, load-more, reload and tab clicks go back to the
+ * view model. Taps on a banner or a row reach openLiveRoom, which opens playback only when both an
  * Activity and an item id exist.
  */
 package info.view
@@ -12,10 +14,13 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -80,7 +85,8 @@
     // changes.
     val titleNames = remember(getTitles(titles)) { getTitles(titles).map { it.name } }
     // This is true only when all three lists are empty, so a screen with only tabs loaded still
-    // counts as not empty.
+    // counts as not empty. In that case buildRefreshList emits a placeholder row below the tabs, so
+    // the tab row stays usable.
     val isEmpty = getBanners(banners).size + getTitles(titles).size + getListItems(listItems).size == 0
     // Two flags are used here: isRefreshing reads isLoading2, while the full-screen wait reads
     // showLoading, which is built from isLoading.
@@ -103,6 +109,7 @@
             viewModel,
             selectedTab,
             listItems,
+            uiState,
             itemWidth,
             itemHeight,
             contentWidth,
@@ -135,6 +142,7 @@
     viewModel: InfoQeubeeViewModel,
     selectedTab: State<Int>,
     listItems: State<List<LiveHotBean>>,
+    uiState: State<NewsListState>,
     itemWidth: Dp,
     itemHeight: Dp,
     contentWidth: Dp,
@@ -171,6 +179,21 @@
     }
 
     val currentList = getListItems(listItems)
+    // The placeholder speaks about the selected tab, so it needs at least one tab. Without any tab
+    // the screen is either completely empty, which RefreshList is told through isEmpty, or shows
+    // only banners.
+    if (currentList.isEmpty() && titleNames.isNotEmpty()) {
+        item("live_empty", "live_empty") {
+            BuildEmptyTab(
+                isLoading = isListLoading(uiState),
+                minHeight = itemHeight * 3,
+                // The index is read at click time, so the reload always targets the tab that is
+                // selected at that moment.
+                onReloadClick = { refreshListAt(viewModel, getSelectedTab(selectedTab)) }
+            )
+        }
+    }
+
     // Rows with an id get string keys and rows without one get Int index keys, so the two kinds of
     // key cannot clash with each other.
     itemsIndexed(
@@ -184,6 +207,15 @@
     }
 }
 
+/**
+ * True while either the loading flag or the pull-to-refresh flag is set. isLoadingMore is left out,
+ * because it describes a further page and is passed to RefreshList separately.
+ */
+private fun isListLoading(state: State<NewsListState>): Boolean {
+    val current = getUiStateValue(state)
+    return current.isLoading || current.isLoading2
+}
+
 private fun refreshListAt(viewModel: InfoQeubeeViewModel, index: Int) {
     viewModel.refreshListData(index)
 }
@@ -212,6 +244,68 @@
         // The `return` inside let leaves openLiveRoom without navigating when the bean's id is
         // null.
         PlaybackNavigator.open(it, bean.id ?: return)
+    }
+}
+
+/**
+ * Placeholder below the tab row for a selected tab without live items. While a load is running it
+ * shows only the loading text, so the reload button cannot start a second request.
+ */
+@Composable
+private fun BuildEmptyTab(
+    isLoading: Boolean,
+    minHeight: Dp,
+    onReloadClick: () -> Unit
+) {
+    // The height is a minimum, so the row can still grow with a large font scale.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            .padding(horizontal = ThemeDimens.dimen13, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isLoading) {
+            Text(
+                text = "加载中…",
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        } else {
+            Text(
+                text = "暂无直播",
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = "换个标签看看，或重新加载",
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+            BuildReloadButton(onReloadClick)
+        }
+    }
+}
+
+/**
+ * The button uses the same background color and corner radius as the badge of a running live stream.
+ */
+@Composable
+private fun BuildReloadButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(ThemeDimens.dimen1))
+            .background(ThemeColors.swatch36)
+            .clickable { onClick() }
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "重新加载",
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
